While the shop list is in edit mode, loading another page of collected shops adds unchecked entries. The screen is never told that the list is no longer fully selected. If the user had checked every shop, the select-all state on screen stays on even though the new shops are unchecked. After an append, the reported "everything checked" state should match the actual flags again.

The adapter reports selection through one channel. When a checkbox is tapped, the click handler flips the flag in checkedStates, scans every flag, and calls listener.setLoading with true only if all of them are set. That is the only place the listener learns about the selection. appendShops grows checkedStates with one false flag per new shop, which correctly keeps earlier selections at their indexes. It then only calls notifyDataSetChanged and says nothing to the listener. The fragment calls appendShops when more shops load and probably uses the reported value to drive its select-all control. So the last value it got from a tap, or the state it set itself through selectAll, goes stale as soon as unchecked shops are added.

Take two shops, both checked in edit mode, so the last report was true. A page of three more shops gives flags true, true, false, false, false. Today nothing is reported and the screen still shows everything selected. With the fix, appendShops reports false right after the append. Checking the three new shops one by one later reports false, false, then true, exactly as it does now.

The code itself points at two other options. One is to have appended shops inherit a full selection, making them checked if every earlier flag was set. That silently widens what getSelectedUuids returns and so what the fragment deletes, which is worse than a stale indicator. The other is for the fragment to work out the state again itself, but it has no access to checkedStates. The adapter already computes the answer, so it should report it. I move the scan out of the click handler into a small private method that returns whether every flag is set. The tap path then calls listener.setLoading with that result, so its behaviour does not change. appendShops calls the same method, which keeps the two paths from drifting apart.

appendShops reports only when editMode is on and the appended list (the shadowing shops parameter) is non-empty. Outside edit mode the checkboxes are hidden and there is no selection to describe. An empty page changes no flag, so a report would only repeat the previous state. In edit mode checkedStates always has an entry per shop, so the scan never runs over an empty list there. The empty case would return true, but it is unreachable under that guard. setShops, setEditMode and selectAll are left alone. They reset or fill every flag, and the fragment drives those calls itself. The unused originalSize stays as it is. I also update appendShops' doc comment to mention the report.

A test should fill the adapter in edit mode, call selectAll, append a non-empty page, and expect one setLoading(false). Appending an empty page, or appending outside edit mode, should make no listener call.

@@ -77,18 +77,7 @@
                         shopHolder.getCheckBox().setChecked(!checked);
                         checkedStates.set(shopHolder.getAdapterPosition(), !checked);
 
-                        boolean canSelectAll = true;
-
-                        // Scans all flags, for example 3 shops with 2 already checked. Checking
-                        // the third sends true, and unchecking any one sends false.
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (!checkedStates.get(i)) {
-                                canSelectAll = false;
-                                break;
-                            }
-                        }
-
-                        listener.setLoading(canSelectAll);
+                        listener.setLoading(areAllChecked());
 
                     }
                 });
@@ -170,6 +159,8 @@
 
     /**
      * Adds unchecked flags for the new shops only, so existing selections keep their indexes.
+     * In edit mode the listener is told again whether every shop is checked, because the new
+     * unchecked shops can end a full selection.
      */
     public void appendShops(ArrayList<ServiceShopCollectionResultModel> shops) {
         int originalSize = this.shops.size();
@@ -178,6 +169,22 @@
             checkedStates.add(false);
         }
         notifyDataSetChanged();
+        if (editMode && shops.size() > 0) {
+            listener.setLoading(areAllChecked());
+        }
+    }
+
+    /**
+     * Scans all flags, for example 3 shops with 2 already checked. Checking the third makes this
+     * true, and unchecking any one or appending another shop makes it false.
+     */
+    private boolean areAllChecked() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
